This filter re-sends its two shader uniforms, u_Intensity and u_Threshold, to the GPU on every single draw, even though their values are fixed when the filter is constructed and never change afterwards. The draw path runs once per rendered frame, so that is two redundant GL calls per frame for the life of the filter. The uniforms should reach the shader once for each compiled program and be skipped on later frames. If the program is rebuilt, for example after the GL context is recreated, the values must be sent again. What the shader sees must stay the same.

Today the constructor picks intensity and threshold once from Filter.halfFloatSupported. With half float support they are 20 and 0.02; otherwise they are 5 and 0.04. onInit looks up the two uniform locations on this.program. onDrawArraysPre then calls GLES20.glUniform1f for both locations on every draw. The fields are private, and nothing in the class writes them after construction, so every one of those uploads after the first sends exactly the value the program already holds.

This matters because onDrawArraysPre sits on the per-frame draw path. OpenGL ES stores uniform values in the program object, and they persist across draws and across glUseProgram switches until the program is relinked or deleted. Re-sending an unchanged uniform is not free. Each glUniform1f is a JNI transition, plus driver-side validation of the current program and location, and possibly a state-dirtying step in the driver. For a filter inside a group, such as the FilterGroup123 that creates a Filter3, this cost is paid for every frame of every preview or render.

There are two ways to stop paying it. The first is to remember the last uploaded values and compare them each frame. That is the general pattern, but here the values can never differ from what was uploaded, so a comparison would cost two float compares per frame for nothing. It would also suggest that the values are mutable when they are not. The second is a single boolean that records whether the current program has received the uniforms. That matches how the class actually behaves: the values are fixed, and only the program can change under them. I am going with the boolean, named uniformsUploaded.

The key edge case is program lifetime. If the GL context is lost and the filter is initialised again, the base class probably creates a new program and calls onInit again. The new program starts with every uniform at zero, so the flag must be cleared there. I clear it in onInit right after the two locations are fetched. Any re-initialisation that refreshes the locations then also forces a fresh upload on the next draw. That probably covers every path that builds a new program, because the override already relies on onInit running after this.program is set. It still has to be checked that the base class never relinks or swaps the program without going through onInit. If it did, the old code would have masked that and the new code would not.

A second detail is that onDrawArraysPre calls glUniform1f with whatever onInit returned, even -1. A location of -1 means the uniform is absent from the linked shader, for example because the compiler optimised it away. GL silently ignores uploads to -1, so the present calls are harmless but wasted. Once the upload happens only once, skipping -1 saves little. It does make the intent clear and keeps the single upload from touching a location that does not exist. I guard each call separately, so a missing u_Threshold does not stop u_Intensity from being sent.

The first upload still has to happen while this filter's program is current, because glUniform1f applies to the current program. The old code already depended on that: it uploaded after super.onDrawArraysPre, inside the draw, where the base class has probably already called glUseProgram. The new code keeps the upload at the same point, so the first frame behaves exactly as before. Only later frames return early after super.onDrawArraysPre and the first StateHolder.state=0. The remaining StateHolder.state=0 writes in that method only ever store 0, and the first one still runs every frame, so skipping the later ones leaves that field in the same state.

The comment at the top of the class says onDrawArraysPre uploads the stored values on every draw. It also says nothing changes them after construction. The first claim becomes false, so I rewrite it to say the values go up once per program, on the first draw after onInit. The comment inside onDrawArraysPre says the values reach the shader each frame, so it has to go. I replace it with the explanation of why one upload per program is enough. The constructor and the static loader are untouched.

As an example, take a device where halfFloatSupported is true and a filter that renders 100 frames. Under the present lines the driver receives 200 glUniform1f calls: 20 to u_Intensity and 0.02 to u_Threshold on each of the 100 frames. Under the new lines it receives two calls on the first frame and none on the other 99, and the shader reads 20 and 0.02 on every frame in both cases. Now suppose the context is recreated after frame 50 and onInit runs again on the new program. The flag goes back to false, frame 51 sends 20 and 0.02 once more, and frames 52 to 100 skip the upload.

Take a second case where halfFloatSupported is false and the shader has no live u_Threshold, so thresholdLocation is -1. The present code sends 5 to u_Intensity and 0.04 to location -1 on each frame. The new code sends 5 to u_Intensity once, makes no call for u_Threshold, and then marks the uniforms as uploaded.

A test should pin down three things. First, after onInit, the first onDrawArraysPre issues exactly one glUniform1f per valid location, with the constructor's values. Second, further draws issue none. Third, calling onInit again causes exactly one more upload on the next draw. With a mocked GLES20 it should also check that a location of -1 receives no call. What FilterGroup123 gets from new Filter3(context) does not change: the constructor signature, the chosen values and the rendered output are all the same.

@@ -1,8 +1,9 @@
 /*
  * A shader filter that runs filter7/filter3.glsl and feeds it two float uniforms, u_Intensity and
  * u_Threshold. The constructor picks both values once from Filter.halfFloatSupported, and onInit
- * looks up the two uniform locations. onDrawArraysPre then uploads the stored values on every
- * draw, and nothing shown changes them after construction.
+ * looks up the two uniform locations. Because nothing changes the values after construction,
+ * onDrawArraysPre uploads them only on the first draw after each onInit and skips the GL calls
+ * on every later draw.
  */
 package com.quavivio.android.filter.filters.artfilter7;
 
@@ -49,12 +50,23 @@
 	protected void onDrawArraysPre() {
 		super.onDrawArraysPre();
 		StateHolder.state=0;
-		// Uploaded on every draw, after super.onDrawArraysPre, so the values fixed in the
-		// constructor reach the shader each frame.
-		GLES20.glUniform1f(this.intensityLocation, intensity);
+		// Uniform values live in the program object and survive between draws, so the values
+		// fixed in the constructor only need to be sent once per linked program. The upload
+		// still happens after super.onDrawArraysPre, while this program is current; later draws
+		// skip both GL calls.
+		if(this.uniformsUploaded) {
+			return;
+		}
 		StateHolder.state=0;
-		GLES20.glUniform1f(this.thresholdLocation, threshold);
+		if(this.intensityLocation != -1) {
+			GLES20.glUniform1f(this.intensityLocation, intensity);
+		}
 		StateHolder.state=0;
+		if(this.thresholdLocation != -1) {
+			GLES20.glUniform1f(this.thresholdLocation, threshold);
+		}
+		StateHolder.state=0;
+		this.uniformsUploaded = true;
 	}
 
 	private int intensityLocation;
@@ -62,6 +74,9 @@
 	private int thresholdLocation;
 	private float threshold;
 	private int extraLocation;
+	// True once intensity and threshold have been sent to the current program; cleared in onInit
+	// so a newly built program receives them again.
+	private boolean uniformsUploaded;
 
 	@Override
 	public void onInit() {
@@ -73,6 +88,9 @@
 		StateHolder.state=0;
 		this.thresholdLocation = GLES20.glGetUniformLocation(this.program, "u_Threshold");
 		StateHolder.state=0;
+		// A (re)initialised program starts with default uniform values, so force one upload on
+		// the next draw.
+		this.uniformsUploaded = false;
 	}
 
 	@Override
